In vertical writing, composite fonts ignore the vertical metrics that a PDF supplies. Every character moves down by the same fixed amount and hangs from the same fixed origin height, whatever the descendant font's /DW2 and /W2 entries say. Columns of punctuation, small kana or proportional glyphs therefore come out with wrong spacing and offsets. Vertical text should use the per-CID advance and origin from /W2, then the defaults from /DW2, and keep today's values when a font gives neither. Damaged entries must not stop the font from loading. Horizontal text must not change.

In the vertical branch of drawChar, none of the four values has anything to do with what the font says about vertical layout. The horizontal advance is 0, which is right, but dy is the constant -1000 and originY is the constant 880, while originX is always half the horizontal width. Only the CID's ordinary width has any influence, and only on the sideways offset of the origin.

Those constants are not arbitrary. The PDF format defines 880 and -1000 as the defaults of /DW2, and half the width as the default sideways origin. So the present code is correct for a font that carries no vertical metrics, and wrong for any font that does carry them. The constructor resolves /W and then goes straight on to /CIDToGIDMap, with no look at /DW2 or /W2 between the two, so the information is dropped at load time and drawChar has nothing better to use.

The two entries do different jobs. /DW2 is a pair: first the height of the origin, then the vertical advance, for every CID without its own entry. /W2 overrides single CIDs with three numbers each: the vertical advance, then the x and the y of the origin. The orders differ, with the advance last in one and first in the other, and that is the easiest mistake to make here. I want the field comments to spell the order out, so nobody has to rediscover it from the parser.

For storage I follow the widths map: a HashMap keyed by Integer CID, with a float[3] as the value in file order. Three parallel maps would cost more and could drift apart. A small metrics class would be tidier to read, but for three floats used in one method it seems more than is needed. The two /DW2 numbers become plain float fields next to defaultWidth, initialised to 880 and -1000, so a font without /DW2 needs no special case.

/W2 mixes two forms. A CID followed by a list gives consecutive CIDs their own triples, and a first and last CID followed by three numbers gives the whole range one triple. I parse both in one loop that advances by two elements for the first form and by five for the second. Both need three numbers read from a position in an array, so a short helper does that and returns null if the array ends too early or one of the three is not a number.

The error handling should be forgiving, because bad metrics are a poor reason to refuse a font. Inside a list, a triple with a non-number in it is skipped and that CID falls back to the defaults, since the later triples are still at known positions. A leftover one or two numbers at the end of a list are ignored. At the top level, a broken range or an unexpected type ends the parsing, because after that I cannot tell where the next entry starts; whatever was read before it stays in use.

A range also needs a limit. Its last CID comes straight from the file, and a huge value would otherwise fill the map with a very large number of entries. I stop after 65536 CIDs from the first one, which is enough for every two-byte code. All CIDs of a range share the same float[3]. That is safe as long as nobody writes into a stored triple, and drawChar only reads it.

For /DW2 I take both numbers or neither. If the array is shorter than two or one element is not a number, the two defaults stay together. Using one number out of a damaged pair would mix a font's own value with a stock one, and I see no reason to trust half of it.

Take a font whose descendant has /DW2 [900 -800] and /W2 [1 [-500 250 900] 10 12 -700 300 860], and let every CID have a width of 1000. Today CID 1, CID 11 and CID 20 all get dy -1000, originX 500 and originY 880. With the metrics honoured, CID 1 gets dy -500 with origin 250, 900. CID 11 falls in the range and gets dy -700 with origin 300, 860. CID 20 has no entry, so it takes dy -800 and originY 900 from /DW2, while originX stays at 500, half its width.

The sign needs no conversion. The existing -1000 already means downward, and the format writes a downward advance as a negative number, so the values go through as they are. A positive advance would move the text up; that is what such a font asks for, and I do not second-guess it. One thing to confirm is the type of dy and originY in FontOutput. Today they receive only whole constants, whereas dx and originX receive a float from width. They are probably all floats, and the new assignments rely on that.

I considered reading /DW2 and /W2 only when the CMap writes vertically, since horizontal text never uses them. That would save some memory for horizontal fonts with a large /W2. But the loading of /W right before it simply tests the type of the entry and reads it, and doing the same here keeps the constructor even and does not tie parsing to when the CMap settles its writing mode. If memory ever matters, the condition is easy to add.

The clone needs attention too. It copies the widths map and the default width one by one, so any new state would silently be missing from it, and a cloned font would drop back to 880 and -1000 while the first one is drawn correctly. I copy the vertical map and both defaults there. The triples themselves are shared between the two maps, which is fine because they are never modified, and I say so in the comment.

Callers are not affected in how they use the class. FontMap casts to GfxCIDFont and asks for the CID to glyph table and its length, and GfxFont creates the font with the same four arguments; neither needs to change. What a caller does notice is a different dy, originX and originY from drawChar for vertical fonts with /DW2 or /W2. The horizontal branch keeps setting dx to the width and dy to 0. The comments that describe the fixed 1000 and 880, or name only /W and /DW as the source of the metrics, become false and have to be reworded.

A test should build a vertical font with the arrays above and check dy, originX and originY for CIDs 1, 10, 12, 13 and 20, so that both ends of the range and the first CID past it are covered. A second font without either entry should still give -1000, half the width and 880. Further cases are a list with a leftover number, a triple holding a name, a range cut short after a valid entry, and a one-element /DW2; all must load and fall back as described. The same checks on a clone catch a forgotten field, and a horizontal font with /W2 should show no change at all.

@@ -3,8 +3,8 @@
  * descriptor and widths, the /CIDSystemInfo collection and the /Encoding name pick a CMap from a
  * shared cache, and an optional /CIDToGIDMap stream is unpacked into a table. drawChar then asks
  * the CMap how many bytes form one character and which CID they give, takes Unicode text from the
- * ToUnicode map keyed by the raw bytes, and sets the advance from /W or /DW, downward in vertical
- * writing.
+ * ToUnicode map keyed by the raw bytes, and sets the advance from /W or /DW. In vertical writing
+ * the advance runs downward and comes, together with the glyph origin, from /W2 or /DW2.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -12,8 +12,9 @@
 
 /**
  * A composite (Type0) font: its CMap turns the bytes of a string into CIDs, which its
- * descendant CIDFont (CIDFontType0 or CIDFontType2) draws with widths from /W and /DW. A
- * CIDFontType2 font maps CIDs to glyphs through /CIDToGIDMap.
+ * descendant CIDFont (CIDFontType0 or CIDFontType2) draws with widths from /W and /DW, and in
+ * vertical writing with advances and origins from /W2 and /DW2. A CIDFontType2 font maps CIDs to
+ * glyphs through /CIDToGIDMap.
  */
 class GfxCIDFont extends GfxFont {
 	/**
@@ -23,6 +24,18 @@
 	private CMap cmap;
 	private final HashMap widths = new HashMap();
 	private float defaultWidth = 1000;
+	/**
+	 * Vertical metrics by CID, from /W2. Each value is a float[3] in the order of the file: the
+	 * vertical advance, then the x and the y of the glyph origin. The arrays are never modified
+	 * once stored, so several CIDs may share one.
+	 */
+	private final HashMap verticals = new HashMap();
+	/**
+	 * The two numbers of /DW2, in its order: the y of the glyph origin, then the vertical advance,
+	 * which is negative for downward. The initial values are those that apply without /DW2.
+	 */
+	private float defaultOriginY = 880;
+	private float defaultAdvanceY = -1000;
 	private int[] cidToGid;
 
 	GfxCIDFont(PdfXrefTable xref, PDFRef ref, String name, PDFDict dict) throws InvalidFontException {
@@ -68,6 +81,14 @@
 		if (w instanceof PDFArray) {
 			readWidths((PDFArray) w);
 		}
+		Object dw2 = cidFont.getResolved("/DW2");
+		if (dw2 instanceof PDFArray) {
+			readDefaultVerticals((PDFArray) dw2);
+		}
+		Object w2 = cidFont.getResolved("/W2");
+		if (w2 instanceof PDFArray) {
+			readVerticals((PDFArray) w2);
+		}
 		Object map = cidFont.getResolved("/CIDToGIDMap");
 		if (map instanceof PdfStream) {
 			byte[] b = ((PdfStream) map).readFully();
@@ -127,6 +148,83 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * /DW2 is "originY advanceY". Both defaults stay as they are unless both numbers are usable.
+	 */
+	private void readDefaultVerticals(PDFArray dw2) {
+		if (dw2.size() < 2) {
+			return;
+		}
+		Object originY = dw2.get(0);
+		Object advanceY = dw2.get(1);
+		if (originY instanceof Number && advanceY instanceof Number) {
+			defaultOriginY = ((Number) originY).floatValue();
+			defaultAdvanceY = ((Number) advanceY).floatValue();
+		}
+	}
+
+	/**
+	 * /W2 mixes two forms: "c [a1 x1 y1 a2 x2 y2 ...]" gives consecutive CIDs from c their own
+	 * advance and origin, and "c last a x y" gives every CID from c to last the same ones.
+	 * Example: [1 [-500 250 900] 10 12 -700 300 860] sets CID 1 to advance -500 and origin
+	 * (250, 900), and CIDs 10, 11 and 12 to advance -700 and origin (300, 860). Parsing stops at
+	 * the first entry that fits neither form.
+	 */
+	private void readVerticals(PDFArray w2) {
+		int i = 0;
+		while (i + 1 < w2.size()) {
+			Object first = w2.get(i);
+			Object next = w2.get(i + 1);
+			if (!(first instanceof Integer)) {
+				break;
+			}
+			int c = ((Integer) first).intValue();
+			if (next instanceof PDFArray) {
+				PDFArray list = (PDFArray) next;
+				// One or two numbers left over at the end of the list are ignored.
+				for (int k = 0; k + 2 < list.size(); k += 3) {
+					float[] v = readTriple(list, k);
+					if (v != null) {
+						verticals.put(Integer.valueOf(c + k / 3), v);
+					}
+				}
+				i += 2;
+			} else if (next instanceof Integer) {
+				float[] v = readTriple(w2, i + 2);
+				if (v == null) {
+					break;
+				}
+				int last = ((Integer) next).intValue();
+				// At most 65536 CIDs are set, however large the last value is.
+				for (int k = c; k <= last && k - c < 65536; ++k) {
+					verticals.put(Integer.valueOf(k), v);
+				}
+				i += 5;
+			} else {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the three numbers that start at pos, or null if the array ends before the third or
+	 * one of them is not a number.
+	 */
+	private static float[] readTriple(PDFArray a, int pos) {
+		if (pos + 2 >= a.size()) {
+			return null;
+		}
+		float[] v = new float[3];
+		for (int k = 0; k < 3; ++k) {
+			Object o = a.get(pos + k);
+			if (!(o instanceof Number)) {
+				return null;
+			}
+			v[k] = ((Number) o).floatValue();
+		}
+		return v;
 	}
 
 	private float width(int cid) {
@@ -174,13 +272,15 @@
 				out.unicode[out.unicodeLength++] = u.charAt(i);
 			}
 		}
-		// In vertical writing the glyph advances 1000 units down and its origin sits half its
-		// width across and 880 up; horizontally it advances by its width.
+		// In vertical writing the advance and the origin come from /W2; a CID missing there takes
+		// the /DW2 values, with its origin half its width across. Horizontally the glyph advances
+		// by its width.
 		if (cmap.getWritingMode() == 1) {
+			float[] v = (float[]) verticals.get(Integer.valueOf(m.code));
 			out.dx = 0;
-			out.dy = -1000;
-			out.originX = width(m.code) / 2;
-			out.originY = 880;
+			out.dy = v != null ? v[0] : defaultAdvanceY;
+			out.originX = v != null ? v[1] : width(m.code) / 2;
+			out.originY = v != null ? v[2] : defaultOriginY;
 		} else {
 			out.dx = width(m.code);
 			out.dy = 0;
@@ -201,10 +301,13 @@
 		GfxCIDFont f = new GfxCIDFont();
 		copyTo(f);
 		f.cmap = cmap;
-		// The clone gets its own copy of the widths map but shares the CMap, the glyph table and
-		// the ToUnicode map.
+		// The clone gets its own copies of the widths and vertical metrics maps but shares the
+		// CMap, the glyph table, the ToUnicode map and the arrays inside the vertical metrics map.
 		f.widths.putAll(widths);
 		f.defaultWidth = defaultWidth;
+		f.verticals.putAll(verticals);
+		f.defaultOriginY = defaultOriginY;
+		f.defaultAdvanceY = defaultAdvanceY;
 		f.cidToGid = cidToGid;
 		f.toUnicode = toUnicode;
 		return f;
